The stock rows and their header can fall out of step when scrolled sideways. A newly created row that comes in while the columns are scrolled can sit at the left edge until some later row is bound, and rows ignore a header that is back at zero. Every row ever bound is also moved on each bind and each scroll event, even off screen. Rows should show the current offset as soon as they appear, with or without a header, and only rows on screen should be moved. A row too narrow for the offset should not drag the others back.

The horizontal position of the table lives in several places at once: the header has a scroll offset, and so does every row's horizontalScrollView. The adapter keeps them equal by pushing. scrollViews collects each row's scroll view the first time it is bound and never lets go, each bind pushes the header's offset into the whole collection, and each row's scroll callback pushes its own position into the whole collection plus the header.

The weak point is when that push happens. In bindItem a newly inflated row has not been measured or laid out yet. A HorizontalScrollView clamps scrollTo against the width of its child, and before the first layout that width is 0, so the request ends at 0. MySyncHorizontalScrollView is by its name such a view, and I am assuming it keeps that clamping, which is worth a quick check.

Take a header at 120 and a fresh row scrolling in from below. Today scroolX is 120, the test for a positive value passes, the loop calls scrollTo(120, 0) on the new row, and the row stays at 0 because it has no width yet. Nothing here touches it again after layout. It gets to 120 only when another row is bound and the loop passes over the whole list again. If the user stops there, the last row shows its first columns under a header showing later ones.

With the new lines the same row is tracked on its first bind, and the tracker aligns it twice: when it is attached and when it has been laid out. The attach call may still be clamped to 0 for a fresh row, but layout listeners run after the view has placed its child, so the second call finds real widths and the row lands on 120 before it is drawn.

I could post a runnable from bindItem instead, but that leaves a frame where the row may be wrong, and it depends on the row having been laid out by the time the runnable runs, which a prefetched row may not be. Listening for layout ties the correction to the moment the width is known. It also covers a later relayout, for instance when the check box appears or disappears and probably changes the width left for the columns.

The second matter is how many views get moved. The collection only grows, and bindItem does a linear contains on it and then walks all of it. Rows waiting in the recycled pool are scrolled along with visible ones. The only reason to keep them is that they would otherwise come back at an old offset. Once a row aligns itself on attach that reason goes away, so attachedRows holds just the rows in the window: attach adds, detach removes.

That makes the offset 0 case matter. At present a header at 0 is skipped and rows keep their own offset, which is mostly harmless while every row follows every scroll. With tracking limited to the screen, a row can leave at 120, miss the scroll back to 0 and return from the cache without a bind. It has to be told 0, so the positive-only condition goes. In that example the row comes back at 120, the attach hook calls scrollTo(0, 0), and it lines up.

The third matter is re-entry. A moved row presumably fires the same callback as a dragged one, so syncScroll calls itself through the rows it moves. With rows A, B and C at 0 and A dragged to 40, A's callback moves B, whose callback walks the list and moves C, whose callback walks it once more. That is three nested passes, and since the header call sits inside the loop, nine scrollTo calls on the header, eight of them idle. The recursion ends only because the positions finally agree.

With the syncing flag, the same drag gives one pass over the three rows and one header call. The flag also settles what happens when a row cannot reach the requested offset. Today a row that stops at 100 when asked for 120 reports 100, and that can drag the header and the others back. Now a report that arrives while the adapter is moving rows is ignored, so that row just rests at its own end. A user dragging any row still drives everything, because that callback arrives with the flag down.

I keep the source row inside the pass rather than skipping it. It is already at x, so the call normally does nothing, and if x is momentarily outside the range it is clamped in the same way as the others.

The constructor accepts a header and the code already allows for it being null, so the offset needs a source in that case too. The header stays the authority when there is one, because something outside the adapter may scroll it, and a private copy would then go stale. Without a header, lastOffset remembers the last position a row reported. Today a missing header means a bind aligns nothing; with the remembered value a new row joins the others at, say, 80.

For the hooks, overriding the adapter's own attach and detach methods is the obvious alternative. Their signatures depend on the holder type that BaseDataBindingAdapter fixes, and they say nothing about layout. One small object listening on the scroll view for both events keeps the logic together. The first bind comes before RecyclerView adds the row, so registering there does not miss the first attach. The registration shares the observedBindings check with the isLoading observer, so a rebind adds no second set of listeners, and the scroll callback is set once too since it does not depend on the item.

bindItem still applies the current offset to the rows on screen. It is nearly free when they already agree, and it preserves the present behaviour that a bind pulls the rows to wherever the header has moved. One consequence has to be checked in the running page: a header that cannot scroll as far as the rows, or is hidden, now holds them to its offset even when that is 0. The header and rows probably share the same column widths, in which case this does not arise. The activity's construction and its setCheckListener call need no change, as neither the constructor nor the listener interface is touched.

Tests should pin the alignment down on a laid-out RecyclerView. With the header at 120, a newly created row reads 120 after its first layout. A row detached at 120 and reattached once the header is at 0 reads 0. With a null header and one row dragged to 80, the next row to appear reads 80. A row whose content ends at 100 leaves the header at 120 when it is aligned. Finally, one drag over three rows should reach the header exactly once, which guards against the nested passes returning.

@@ -1,8 +1,9 @@
 /*
  * Binds stock rows whose wide columns scroll horizontally in step with a header row, with an
- * optional check box per row. Each bound row's horizontal scroll view joins scrollViews; scrolling
- * any row moves every row and the header to the same offset, and each bind re-applies the header's
- * offset. The check box's visibility follows viewModel.isLoading through one observer per binding,
+ * optional check box per row. The rows on screen are tracked in attachedRows; scrolling any of them
+ * moves every tracked row and the header to the same offset, and a row takes the current offset
+ * when it is attached and again when it is laid out. Each bind re-applies that offset to the rows on
+ * screen. The check box's visibility follows viewModel.isLoading through one observer per binding,
  * it is disabled for stocks already optional, and its changes go to the listener set by
  * setCheckListener. Tapping the stock area opens that stock's detail page.
  */
@@ -31,7 +32,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,12 +40,22 @@
     private ChooseStockMoreViewModel viewModel;
     private MySyncHorizontalScrollView headerScrollView;
     /**
-     * Every row scroll view bound so far; entries are added once and never removed, so recycled
-     * rows stay in sync.
-     */
-    private ArrayList<MySyncHorizontalScrollView> scrollViews;
-    /**
-     * Keeps a rebound binding from registering a second isLoading observer.
+     * Row scroll views currently attached to the window; rows off screen are left alone and catch
+     * up when they are attached again.
+     */
+    private Set<MySyncHorizontalScrollView> attachedRows;
+    /**
+     * Last offset reported by a scrolled row; used only when there is no header to ask.
+     */
+    private int lastOffset;
+    /**
+     * True while the adapter itself is moving rows, so their callbacks are not taken for a user's
+     * scroll.
+     */
+    private boolean syncing;
+    /**
+     * Bindings that already have their isLoading observer and row tracking, so a rebind registers
+     * neither again.
      */
     private Set<ItemLayoutChooseStockBinding> observedBindings;
     private ChooseStockMoreActivity activity;
@@ -58,7 +68,7 @@
         this.viewModel = viewModel;
         this.headerScrollView = headerScrollView;
         this.activity = activity;
-        scrollViews = new ArrayList<>();
+        attachedRows = new HashSet<>();
         observedBindings = new HashSet<>();
     }
 
@@ -76,8 +86,11 @@
         binding.setStockBean(item);
 
         /**控制勾选框是否显示*/
-        if (observedBindings.add(binding))
+        if (observedBindings.add(binding)) {
             viewModel.isLoading.observe(activity, o -> updateCheckVisibility(binding, o));
+            // 绑定同步滚动的单列表滚动
+            trackRow(binding.horizontalScrollView);
+        }
         binding.titleOneText.setVisibility(View.GONE);
         binding.linearRoot.setVisibility(View.VISIBLE);
 
@@ -90,22 +103,8 @@
                 onItemCheckChanged(item, position, buttonView, isChecked));
 
 
-        // 绑定同步滚动的单列表滚动
-        if (!scrollViews.contains(binding.horizontalScrollView))
-            scrollViews.add(binding.horizontalScrollView);
-
         // 每次刷新列表滚动都要保持同步
-        if (headerScrollView != null)
-            for (final MySyncHorizontalScrollView scrollView : scrollViews) {
-                // Only a positive header offset is copied; a header at 120 px moves every tracked
-                // row to (120, 0), while at 0 rows keep their own offset.
-                int scroolX = headerScrollView.getScrollX();
-                if (scroolX > 0)
-                    scrollView.scrollTo(scroolX, 0);
-            }
-
-        // 数据列表的滚动事件处理
-        binding.horizontalScrollView.setScrollViewCallBack((x, y, oldX, oldY) -> syncScroll(x, y, oldX, oldY));
+        moveRows(currentOffset(), 0);
 
         binding.stockContainer.setOnClickListener(v -> onStockClick(item, v));
     }
@@ -124,14 +123,55 @@
     /**
      * 同步单列表的滚动事件
      */
-    private void syncScroll(int x, int y, int oldx, int oldy) {
-        // Called by whichever row scrolled; every tracked row, the source included, and the header
-        // move to (x, y), so all columns line up.
-        for (MySyncHorizontalScrollView scrollView : scrollViews) {
-            scrollView.scrollTo(x, y);// 滚动
-            if (headerScrollView != null)// 添加标题滚动事件
-                headerScrollView.scrollTo(x, y);
-        }
+    private void syncScroll(int x, int y) {
+        // A row moved by the adapter reports its new position too; only a row scrolled on its own
+        // leads the others.
+        if (syncing)
+            return;
+
+        lastOffset = x;
+        // Every row on screen, the source included, and the header move to (x, y), so all columns
+        // line up.
+        moveRows(x, y);
+        if (headerScrollView != null)// 添加标题滚动事件
+            headerScrollView.scrollTo(x, y);
+    }
+
+    /**
+     * 移动屏幕上的所有行
+     */
+    private void moveRows(int x, int y) {
+        syncing = true;
+        for (MySyncHorizontalScrollView row : attachedRows)
+            row.scrollTo(x, y);// 滚动
+        syncing = false;
+    }
+
+    /**
+     * 让单行与当前的滚动位置对齐
+     */
+    private void alignRow(MySyncHorizontalScrollView row) {
+        syncing = true;
+        row.scrollTo(currentOffset(), 0);
+        syncing = false;
+    }
+
+    /**
+     * 当前的横向滚动位置
+     */
+    private int currentOffset() {
+        // The header may be scrolled from outside the adapter, so it is asked first.
+        return headerScrollView != null ? headerScrollView.getScrollX() : lastOffset;
+    }
+
+    /**
+     * 数据列表的滚动事件处理, called once per row view
+     */
+    private void trackRow(MySyncHorizontalScrollView row) {
+        RowTracker tracker = new RowTracker(row);
+        row.addOnAttachStateChangeListener(tracker);
+        row.addOnLayoutChangeListener(tracker);
+        row.setScrollViewCallBack((x, y, oldX, oldY) -> syncScroll(x, y));
     }
 
     /**
@@ -155,6 +195,36 @@
     }
 
     /**
+     * Keeps one row in attachedRows while it is on screen and brings it to the current offset.
+     */
+    private class RowTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final MySyncHorizontalScrollView row;
+
+        RowTracker(MySyncHorizontalScrollView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedRows.add(row);
+            alignRow(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows.remove(row);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new row has no width to scroll in before its first layout, so it is aligned here.
+            alignRow(row);
+        }
+    }
+
+    /**
      * item 的 check 状态改变的监听去同步数据
      */
     public interface OnCheckChangedListener {
